An invoice item can be stored with FK_INVOICE_ITEM_PARENT pointing at its own row, and the database accepts it. Such an item is never a top-level line, and following its parents never ends. Treat it as a top-level item, and keep already stored rows loadable.

FK_INVOICE_ITEM_PARENT refers to another row of the same table, and the class comment says that the database only checks that the named row exists. A row with a non-zero key that names itself meets that check, since its own key exists. The constructor has no body, so it takes the pair as given. With id = 5 and fkInvoiceItemParent = 5, the object holds 5 in both properties. Code that selects top-level items by a null parent probably misses this item, and code that climbs from child to parent returns to item 5 each time.

I want to handle this where the object is built, because the values passed for id and fkInvoiceItemParent are both known there. Throwing from the constructor is the obvious alternative. However, Room probably builds loaded rows through this same constructor, so one bad stored row would then make a whole query fail. Clearing the link loses nothing, since an item cannot be its own child. A different onDelete action or a table constraint would alter the stored schema and need a migration, so I leave the annotations alone.

The value 0 needs care. The comment says that an id of 0 lets SQLite assign the key on insert, so 0 in both places does not show that they mean the same row. I skip that case, and the foreign key check can still reject a parent of 0. Under the new code, 5 and 5 give a null parent, while 5 and 3 keep 3, and 0 and 0 stay as they are. The assignment goes through this, so that it clearly targets the property and not the constructor parameter.

Two limits remain. A self-link assigned to the property after construction is not caught until the row is next built, and a loop through two or more items is not detected, which the class comment should say. A test should pin down the three pairs above and a null parent. It should also load a stored self-linked row and expect a null parent. AppDatabase and ColdNonDefinitiveInvoicePolicyResult only refer to the class itself, so they need no change.

@@ -108,7 +108,10 @@
 )
 /**
  * The database only checks that FK_INVOICE_ITEM_PARENT names an existing row of this table. It
- * does not check which invoice that row belongs to. Compared with ColdDefinitiveInvoiceItem, this
+ * does not check which invoice that row belongs to, and it accepts a row that names itself. The
+ * init block clears such a self-link when the object is built. It does not look for longer loops,
+ * and it does not see a parent that is assigned later.
+ * Compared with ColdDefinitiveInvoiceItem, this
  * row has no SRV_PK, ITEM_INDEX or return-related columns, and it adds CREATE_DATE.
  * PRODUCT_PACK_QUANTITY and SETTLEMENT_PERIOD are strings, stored as given. An id of 0 lets SQLite
  * assign the key on insert.
@@ -140,4 +143,17 @@
     @ColumnInfo(name = "PRICE_BASED_UNIT_REF") var priceBasedUnitRef: Long? = null,
     @ColumnInfo(name = "PRICE_BASED_FEE") var priceBasedFee: Double? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null
-)
+) {
+    init {
+        // A row that names itself as parent passes the foreign key check, because the key it
+        // points at exists. Such an item is neither a top-level line nor the child of another
+        // one, and a walk up its parents never ends. Clearing the link makes it a top-level
+        // line, and rows that are already stored this way still load.
+        //
+        // An id of 0 is skipped. The key is not assigned yet, so an equal parent value of 0
+        // does not mean the same row, and it is left for the foreign key check to reject.
+        if (id != 0L && fkInvoiceItemParent == id) {
+            this.fkInvoiceItemParent = null
+        }
+    }
+}
